Our option class can build defaults and turn a list of options into names for a bottom menu. It has no way to locate a given option inside a loaded list. Edit screens often rebuild a current value from just a code and a name, so its id is 0. Each screen then has to work out for itself which menu entry that value is, and how to get the full loaded entry that carries the real id. Options should be able to find themselves in a loaded list by id, by code, or by their current selection. The matching rule should live in one place.

Right now PeopleAttr is a small holder for an id, a name and an optional code. It has five static defaults and a toList helper that maps a list of options to their names in input order. Callers pass those names to BottomMenu.r1 to show a choice menu. That is all the class offers for working with lists. Once a list has been loaded, nothing in the class can tell whether a given option is in it or at which position.

The gap shows clearly in how options get built. The two-argument constructor taking a code and a name leaves id at 0, and its own comment says such an option is told apart only by its code and name. The modify and member check screens use it or its int sibling to rebuild the member's current nation, card type or house type from stored fields. Those objects are stand-alone: they will not carry the id that the freshly loaded list uses for the same entry. To preselect the current value in a menu, or to swap the rebuilt object for the canonical one, each screen would loop over the list and invent its own comparison. Those comparisons will drift apart. One screen might compare names and another ids, and the id-0 case makes an id comparison silently wrong.

So the matching rule belongs in the class itself. I want an instance method, isSameOption, that says whether two options stand for the same entry. Small static helpers then build on it: indexOf for a menu position, find for the list's own element, and findById and findByCode for the cases where a caller holds only a raw id or code.

The rule follows from the comment on the code-and-name constructor. If both options have a non-zero id, the ids decide. That covers every default and every option built with the int constructor from a real id. If either id is 0, the id tells nothing, so codes decide when both sides have a non-empty code. That covers a nation rebuilt from "01" and "汉族" matched against a loaded entry with id 7, code "01" and name "汉族". If codes cannot decide either, the names must be equal and non-null. A null other is never the same option.

I thought about overriding equals instead. That would change how these objects behave in every collection and comparison across the program. It would also make equality non-transitive, because an id-0 option can match two entries that differ from each other by id. A named method with a documented rule keeps the existing identity semantics untouched. It also says plainly that this is about options in a menu, not value equality.

I also thought about having toList return something richer. But its result feeds straight into BottomMenu.r1 as a list of strings, and those callers must keep getting exactly what they get today. toList stays as it is. I only extend its comment to say that each name keeps the position of its option, so an index from indexOf is also the menu position. That is true of the current loop, which adds one name per element in order.

indexOf returns -1 for a null list, a null target, or no match. It walks by index and asks target.isSameOption on each element. A null element simply fails the match because isSameOption returns false for null, so null entries are skipped rather than throwing. This differs from toList, which throws at getName on a null element. I leave toList as it is and document the skipping on the new helpers. find is a thin wrapper: it returns the element at indexOf's position, or null when the index is negative. Because indexOf already returns -1 for a null list, find never touches peopleAttrList.get on a null list.

findById returns the first element whose id equals the argument, skipping nulls, and null for a null list. It does not treat 0 specially. A caller asking for id 0 gets whatever element really has id 0, which is the honest answer for a raw lookup. findByCode refuses a null or empty code and returns null, because an empty code identifies nothing. It compares code.equals(attr.getCode()) so that elements with a null code just fail.

Two examples. Take the rebuilt nation new PeopleAttr("01", "汉族"), with id 0, and a loaded list of two entries: id 5, code "02", name "蒙古族"; and id 7, code "01", name "汉族". Today the class gives nothing beyond the names ["蒙古族", "汉族"], and the caller must search. With the new lines, the id rule is skipped because the target's id is 0. The codes "01" and "02" differ on the first entry and match on the second. So indexOf returns 1, and find returns the entry with id 7, which the screen can keep as its selection.

Second, defaultOfGender gives id 1 and name "男". Against a loaded list of (1, "男") and (2, "女"), both ids are non-zero, so the ids decide and indexOf returns 0. If the list were (3, "女") and (4, "男"), the ids would decide too and nothing would match, giving -1. I accept that. When both sides claim a real id, the id is authoritative, and a name-only fallback there would hide a genuine mismatch.

More edge cases. Two id-0 options with no codes and null names never match, since the name rule requires a non-null name. An option with id 0 and an empty code string falls through to names, like a null code. An option built with the int constructor where the stored id happens to be 0 also falls through to codes and then names, which is the best available. None of the existing members, defaults, constructors or the constants change. Every current caller line compiles and behaves exactly as before.

Besides the new methods, two comments need updating. The class header should mention that options can be located in a loaded list. The code-and-name constructor's comment should say how such an option is still matched, by code, or by name when it has no code. I place findById and findByCode just before toList, next to the defaults. indexOf and find go right after toList, because they pair with its positions. isSameOption goes after the setters with the other instance members.

Tests should pin down several things. The id rule wins when both ids are non-zero, even when names are equal and ids differ. An id-0 target falls to codes and then to names. Empty and null codes are ignored. A null element in the list is skipped by indexOf and find but still throws in toList as before. indexOf and find return -1 and null for a null list or target. findByCode returns null for an empty code. And for any list of non-null options, the name at indexOf's position in toList's output is the matched option's name.

@@ -1,7 +1,8 @@
 /*
  * Represents one option of a selectable personal attribute as an id, a display name and an
  * optional code. The static factories build a fresh initial option for card type, gender, nation,
- * nationality and person type. toList reduces a list of options to their names.
+ * nationality and person type. toList reduces a list of options to their names, and the lookup
+ * helpers locate an option inside a loaded list by id, by code or by a current selection.
  */
 package com.meltevel.intellectualproperty.bean.common;
 
@@ -89,9 +90,55 @@
     }
 
     /**
+     * Returns the first option in the list whose id equals the given id, or null when the list is
+     * null or holds no such option. Null elements are skipped.
+     */
+    public static PeopleAttr findById(List<PeopleAttr> peopleAttrList, int id)
+    {
+        if (peopleAttrList == null)
+        {
+            return null;
+        }
+
+        for (PeopleAttr attr : peopleAttrList)
+        {
+            if (attr != null && attr.getId() == id)
+            {
+                return attr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first option in the list whose code equals the given code, or null when the
+     * code is null or empty, the list is null, or no option carries that code. Null elements are
+     * skipped.
+     */
+    public static PeopleAttr findByCode(List<PeopleAttr> peopleAttrList, String code)
+    {
+        if (peopleAttrList == null || code == null || code.isEmpty())
+        {
+            return null;
+        }
+
+        for (PeopleAttr attr : peopleAttrList)
+        {
+            if (attr != null && code.equals(attr.getCode()))
+            {
+                return attr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns names in input order, and null or empty input yields a new empty list rather than
      * null. A null element throws NullPointerException at getName, and a null name is added as it
-     * is.
+     * is. Each name keeps the position of its option, so an index from indexOf is also the
+     * position of that option's name here.
      */
     public static List<String> toList(List<PeopleAttr> peopleAttrList)
     {
@@ -109,6 +156,39 @@
         return nameList;
     }
 
+    /**
+     * Returns the position in the list of the first option that is the same option as target
+     * (see isSameOption), or -1 when the list or target is null or nothing matches. Null elements
+     * are skipped.
+     */
+    public static int indexOf(List<PeopleAttr> peopleAttrList, PeopleAttr target)
+    {
+        if (peopleAttrList == null || target == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < peopleAttrList.size(); i++)
+        {
+            if (target.isSameOption(peopleAttrList.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the list's own element for target, so that an option built from a code and name
+     * alone can be swapped for one that also carries the id; null when indexOf finds nothing.
+     */
+    public static PeopleAttr find(List<PeopleAttr> peopleAttrList, PeopleAttr target)
+    {
+        int index = indexOf(peopleAttrList, target);
+        return index < 0 ? null : peopleAttrList.get(index);
+    }
+
     public String getCode()
     {
         return code;
@@ -137,6 +217,31 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Tells whether other stands for the same option. Ids decide when both are set (non-zero);
+     * otherwise codes decide when both are non-empty; otherwise the names must be equal and
+     * non-null. A null other is never the same option.
+     */
+    public boolean isSameOption(PeopleAttr other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (id != 0 && other.id != 0)
+        {
+            return id == other.id;
+        }
+
+        if (code != null && !code.isEmpty() && other.code != null && !other.code.isEmpty())
+        {
+            return code.equals(other.code);
+        }
+
+        return name != null && name.equals(other.name);
     }
 
     public PeopleAttr()
@@ -150,7 +255,9 @@
     }
 
     /**
-     * Leaves id at 0, so an option built this way is told apart only by its code and name.
+     * Leaves id at 0, so an option built this way is told apart only by its code and name;
+     * isSameOption, indexOf and find match it against a loaded list by code, or by name when it
+     * has no code.
      */
     public PeopleAttr(String code, String name)
     {
